The social session can change in three ways: a login or register reply is stored, the user logs out, or the backend refuses the token with a 401. Today only the game hears about these changes, through SocialCallbacks. Other parts of the SDK that depend on the social id or provider cannot find out when the session starts or ends. They would have to read storage again and hope it is fresh. Other SDK code should be able to subscribe to session start and end. It should be told right after storage changes and before the game is told. A faulty subscriber must not break the login flow.

SocialManager is the only place that writes or drops the three session keys. processUserLogin reads socialProvider, socialId and authToken from the reply. It stores all three and then calls loginSuccessful on the game's SocialCallbacks. processUserLogout and processUnauthorizedResponse both go through clearLogin, which removes the keys. After that come logoutSuccessful or authenticationError. So this class always knows the exact moment a session begins or ends, but it only tells the game. Any other component that keys its behaviour on the social id has no event to react to. Code like the user data stamping is probably the main case. It can only re-read storage whenever it happens to run.

I want a small subscription point on the singleton. It will be a nested SessionListener interface with onSessionStarted(socialProvider, socialId) and onSessionEnded(), plus addSessionListener and removeSessionListener. The singleton already lives for the whole process with the first caller's context, so listeners registered on it stay valid as long as the manager does. I keep them in a CopyOnWriteArrayList. The unauthorized path comes from DataSender, which probably runs on a network thread, while registration may happen elsewhere. A copy-on-write list lets the notification loop run without locking, even if a listener is added mid-loop. addIfAbsent avoids double notifications when a component registers twice, and a null listener is ignored.

I don't want to route this through SocialCallbacks. That interface belongs to the game, and the game may replace it. Internal SDK code should not depend on the game's callback object or compete with it. Reading storage on demand is also not enough, because nothing signals when a cached value has gone stale.

The order matters. In processUserLogin I notify right after the third putString and before loginSuccessful. Listeners therefore see a session that is already persisted, and the game hears about the login only after SDK internals have caught up. For the end of a session I notify inside clearLogin, after the three removals. That one spot covers both logout and the 401 path. In both cases the game callback is still called afterwards, as it is now.

One trap comes from the existing try block in processUserLogin, which catches NullPointerException as well as JSONException. A listener that throws an NPE from inside that block would be caught there. The user would get loginFailed even though the keys were already stored. To avoid that, each listener call is wrapped in its own catch of RuntimeException and logged with LoggingUtil.e. The loop then moves on, and loginSuccessful still follows. The same protection applies on the ending side, so a bad listener can never stop logoutSuccessful or authenticationError.

Take a reply of {"socialProvider":"facebook","socialId":"123","authToken":"abc"}. Today it stores the three keys and calls loginSuccessful("facebook", "123"). With the new lines, the same keys are stored, then each registered listener gets onSessionStarted("facebook", "123"), then loginSuccessful("facebook", "123"). Now take a reply without authToken. getString throws before any putString, so nothing is stored and no listener is called. The game gets loginFailed with the raw text, exactly as before. processUserLoginError does not touch the session, so listeners hear nothing there either.

There is one edge case. clearLogin runs even when no session was stored, for example a logout from a logged-out state. Listeners then receive onSessionEnded for a session they may never have seen. I think that is acceptable and simpler than tracking state. The three removals are unconditional too, and "the session is now empty" is the meaningful fact either way. The comment above clearLogin gets one more sentence saying listeners are told after the removals. Nothing changes for existing callers. The method signatures they use, the stored keys, the order of storage writes and the game callbacks all stay the same. With no listener registered, behaviour is identical to today.

A test should register a listener and check several things. A valid login reply must deliver onSessionStarted with the stored provider and id before loginSuccessful. A reply missing a key must deliver nothing. processUserLogout and processUnauthorizedResponse must each deliver exactly one onSessionEnded. A listener that throws from onSessionStarted must not turn a valid login into loginFailed. Removing a listener must stop further notifications. Because the manager is a singleton, the test has to remove its listener afterwards so other tests are not affected.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the social login of the user: the token the backend gives on login or register is sent
  * with every event, and is dropped on logout or when the backend refuses it (401).
@@ -22,6 +24,17 @@
 public class SocialManager {
     private static SocialManager instance;
     private final Context context;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a social session starts or ends, right after storage is updated and before the
+     * game's SocialCallbacks are called.
+     */
+    public interface SessionListener {
+        void onSessionStarted(String socialProvider, String socialId);
+
+        void onSessionEnded();
+    }
 
     private SocialManager(Context context) {
         this.context = context;
@@ -36,6 +49,16 @@
         return instance;
     }
 
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public void processUserLogin(String socialLoginJSON) {
         try {
             // getString throws on a missing key, and every value is read before the first
@@ -48,6 +71,8 @@
             PelradexSDK.getInstance(context).getStorageUtil().putString("spilToken", login.getString("authToken"));
             PelradexSDK.getInstance(context).getStorageUtil().putString("socialProvider", socialProvider);
             PelradexSDK.getInstance(context).getStorageUtil().putString("socialId", socialId);
+
+            notifySessionStarted(socialProvider, socialId);
 
             PelradexSDK.getInstance(context).getSocialCallbacks().loginSuccessful(socialProvider, socialId);
         } catch (JSONException | NullPointerException e) {
@@ -83,10 +108,32 @@
 
     /**
      * After these removals, getUserData stamps a null user id and provider onto the user data.
+     * Session listeners are told once the removals are done.
      */
     private void clearLogin() {
         PelradexSDK.getInstance(context).getStorageUtil().remove("spilToken");
         PelradexSDK.getInstance(context).getStorageUtil().remove("socialProvider");
         PelradexSDK.getInstance(context).getStorageUtil().remove("socialId");
+        notifySessionEnded();
+    }
+
+    private void notifySessionStarted(String socialProvider, String socialId) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStarted(socialProvider, socialId);
+            } catch (RuntimeException e) {
+                LoggingUtil.e("Social session listener failed on login: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifySessionEnded() {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionEnded();
+            } catch (RuntimeException e) {
+                LoggingUtil.e("Social session listener failed on logout: " + e.getMessage());
+            }
+        }
     }
 }
